While automatic condition checking is on, a failed background check is handled badly. If the weather fetch fails, its message disappears as soon as a later pass checks only the environment and succeeds, although no fresh weather has arrived. If both checks fail, only the weather reason is reported. After a failure the same check normally waits the full 12 minutes, so a short loss of signal in the field means long-outdated conditions. Keep each failure reported until that check succeeds or no longer applies, report both reasons when they differ, and retry failed checks after about two minutes.

The monitor loop runs two independent checks, weather and environment, but has only one place to remember that something went wrong. Each pass that does any work begins with a fresh local `anyError` set to null, lets the checks that are due write into it, and publishes it as `error` at the end. A check that is not due writes nothing, so the published value says only whether this pass had a failure, not whether the monitor's data is in order.

That matters because the two checks fall out of step. Weather is due on the first check or once `WEATHER_INTERVAL_MS` has passed, while the environment can also become due after a long enough move, no more often than every 90 seconds according to the loop's own description. Someone walking a trail will therefore often trigger passes that check only the environment, and each successful one wipes out a weather failure that nobody has dealt with.

Take a weather fetch that fails at time 0 with message "A" while the environment check succeeds. The user then moves more than 350 metres, and at 100 seconds an environment-only pass succeeds. Under the present lines `anyError` starts as null in that pass, nobody sets it, and `error` becomes null. The monitor looks healthy, yet the weather is as old as before and is not due again until about 720 seconds. With the new lines the weather message is still held at 100 seconds, so `error` stays "A", and from 120 seconds on the next tick tries the weather again. If that attempt succeeds, `error` goes to null for a good reason.

The second weakness is in how failures combine. The environment branch writes its message only when `anyError` is still null, so with weather failing as "A" and environment as "B" the user is told "A" and never learns that the environment was not checked either. The new lines give "A" and "B" on separate lines. If both fail with the same text, which is likely when the cause is a missing network, `distinct()` leaves it once. If a retry then fixes only the weather, the result is "B" alone.

The third weakness is the wait. Both timers move to `now` whatever the outcome, and the comment beside the weather timer says openly that a failed fetch waits for the next full interval. Twelve minutes is reasonable between good readings but too long after a failed one, since gaps in coverage in a forest are often short. The only early way out for weather in these lines is a first check, which in practice means switching the monitor off and on again.

My approach is to move the failure out of the pass and into the monitor's own state, with one nullable message per check. That single fact answers both questions the loop has: what to report, and whether the check should come back sooner. A separate failure flag or a list of error objects would say the same thing twice. The published state keeps its shape, with `error` still a nullable string, so whatever collects it goes on working without change.

For the retry I considered simply not moving the timer on failure. That would make the check due on every tick, so with no network the loop would try every 20 seconds, which is hard on the battery and on the weather service. Rewinding the timer to an artificial moment would work but would make its value untrue. Keeping the timer as the time of the last attempt and adding a condition that reads the held message is easier to follow. The delay is a fixed two minutes, kept in the private companion; a growing delay seems more machinery than a check with a twelve-minute rhythm needs.

The two-minute condition is added beside the existing ones and replaces none of them. The first check still runs both kinds at once, and good checks keep their intervals. The environment may still be checked after a far move as soon as its minimum interval allows, which can come before the retry. Since a failed attempt moves the timer as well, repeated failures are spaced by at least two minutes unless such a move brings the environment forward.

Switching the automatic environment off needs care. In that case the environment block makes no request, so an old message could stay forever and keep asking for retries of something that is never tried. I clear the environment message before looking at `_envAuto`, so it is set again only by a real failure. An answer that arrives without a suggestion counts as success, because the service did respond; it clears the message and does not shorten the wait. A message left over when the user turns the automatic choice off goes away at the next due environment pass, which the shorter delay also brings closer.

Starting the monitor has to reset both messages together with the other loop fields, because `startConditionsAutoUpdate` already publishes `error = null` there. Without the reset, a failure from an earlier run would still be held in a new one until its own check had run again. The trail screen switches the monitor on and off from a toggle, so this path is used in normal work.

A retry is a complete pass, so `lastRunMs` is refreshed then too, and other steps of the pass probably run again as they do on any due check. I expect that to be harmless, since environment passes after a move already come at irregular times. What still has to be checked is the place that displays `error`: if it is limited to a single line, the second reason may be cut off, though the first remains readable.

A test should pin down the order of events more than the texts. A weather failure followed by a successful environment-only pass must keep the weather message; a later weather success must clear it. Two different failures must both appear, and two equal ones once. A failed check must not be due at 119,999 ms by the retry rule but must be due at 120,000 ms, while a successful one still waits its normal interval. Turning the automatic environment off after a failure must clear that message on the next environment pass, and a restart must begin with none. Such tests need control over the repositories and the clock, which this class probably does not offer yet, so for now I would walk through these cases by hand.

@@ -590,6 +590,21 @@
     private var promptSnoozedUntilMs = 0L
 
     /**
+     * Message of the last background check of each kind, or null when it went through. They are
+     * kept apart so that a pass which runs only one check cannot hide a failure of the other; a
+     * check with a message here is due again after CHECK_RETRY_MS.
+     */
+    private var weatherCheckError: String? = null
+    private var envCheckError: String? = null
+
+    /** Łączy komunikaty obu sprawdzeń; ten sam tekst pojawia się tylko raz. */
+    private fun monitorErrorText(): String? =
+        listOfNotNull(weatherCheckError, envCheckError)
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
      * Uruchamia cykliczne sprawdzanie warunków, jeśli jeszcze nie działa. Przy [freshStart]
      * ponownie włącza automatyczny dobór środowiska.
      */
@@ -606,6 +621,8 @@
         lastEnvLat = null
         lastEnvLon = null
         envBeforeAutoChange = null
+        weatherCheckError = null
+        envCheckError = null
         // With freshStart false the user's earlier envAuto choice is kept.
         if (freshStart) _envAuto.value = true
         _autoMonitor.value = _autoMonitor.value.copy(running = true, error = null)
@@ -622,7 +639,8 @@
 
     /**
      * Co 20 s: pogoda co ≥ 12 min, środowisko co ≥ 12 min albo po przesunięciu ≥ 350 m
-     * (nie częściej niż co 90 s).
+     * (nie częściej niż co 90 s). Nieudane sprawdzenie jest ponawiane po 2 min, a jego błąd
+     * pozostaje widoczny, dopóki to samo sprawdzenie się nie powiedzie.
      */
     private suspend fun monitorLoop() {
         // startConditionsAutoUpdate sets the context before launching, so this early return
@@ -635,29 +653,37 @@
             if (lat != null && lon != null) {
                 val now = System.currentTimeMillis()
                 val firstCheck = baseline == null
-                val weatherDue = firstCheck || now - lastWeatherCheckMs >= ConditionsConfig.WEATHER_INTERVAL_MS
+                // A failed fetch comes back sooner than a good one, so a short loss of signal does
+                // not cost a whole interval.
+                val weatherDue = firstCheck ||
+                    (now - lastWeatherCheckMs >= ConditionsConfig.WEATHER_INTERVAL_MS) ||
+                    (weatherCheckError != null && now - lastWeatherCheckMs >= CHECK_RETRY_MS)
                 // False when no environment check has recorded a position yet, so distance alone
                 // cannot trigger the first check.
                 val movedFar = lastEnvLat?.let { elat ->
                     lastEnvLon?.let { elon -> Track.haversineMeters(elat, elon, lat, lon) >= ConditionsConfig.ENV_RECHECK_DISTANCE_M }
                 } == true
                 // 12 × 60,000 = 720,000 ms; moving far allows an earlier check, but only once
-                // ENV_MIN_INTERVAL_MS has passed since the last one.
+                // ENV_MIN_INTERVAL_MS has passed since the last one. A failed check is repeated
+                // after CHECK_RETRY_MS even without moving.
                 val envDue = firstCheck ||
+                    (envCheckError != null && now - lastEnvCheckMs >= CHECK_RETRY_MS) ||
                     (now - lastEnvCheckMs >= 12 * 60_000L) ||
                     (movedFar && now - lastEnvCheckMs >= ConditionsConfig.ENV_MIN_INTERVAL_MS)
 
                 if (weatherDue || envDue) {
                     _autoMonitor.value = _autoMonitor.value.copy(checking = true)
-                    var anyError: String? = null
 
                     if (weatherDue) {
                         when (val res = WeatherRepository.fetch(appCtx, lat, lon)) {
-                            is AppResult.Ok -> applyApiWeatherInBackground(res.value, now)
-                            is AppResult.Err -> anyError = res.message
+                            is AppResult.Ok -> {
+                                applyApiWeatherInBackground(res.value, now)
+                                weatherCheckError = null
+                            }
+                            is AppResult.Err -> weatherCheckError = res.message
                         }
-                        // Updated even when the fetch fails, so a failed fetch is retried only
-                        // after the next full interval.
+                        // Updated even when the fetch fails, so it always holds the last attempt;
+                        // weatherCheckError is what brings the next one forward.
                         lastWeatherCheckMs = now
                     }
 
@@ -665,6 +691,9 @@
                     if (envDue) {
                         // The timer and position below are updated even when auto is off, so both
                         // the interval and the distance restart from here.
+                        // Cleared first, so an old failure does not linger when auto is off or the
+                        // answer holds no suggestion; only a new failure sets it again.
+                        envCheckError = null
                         if (_envAuto.value) {
                             val previous = _inputs.value.terrain.env
                             when (val res = GeoEnvRepository.suggest(appCtx, lat, lon)) {
@@ -674,7 +703,7 @@
                                     // is set only when the environment really changes.
                                     applyEnv(next)
                                 }
-                                is AppResult.Err -> if (anyError == null) anyError = res.message
+                                is AppResult.Err -> envCheckError = res.message
                             }
                         }
                         lastEnvCheckMs = now
@@ -706,12 +735,13 @@
                         }
                     }
 
-                    // Holds the weather error first, or else the environment error, and goes back
-                    // to null after a pass without errors.
+                    // Holds the weather error first, then the environment error, including one
+                    // from an earlier pass whose check has not run again since; null only when
+                    // neither check has an open failure.
                     _autoMonitor.value = _autoMonitor.value.copy(
                         checking = false,
                         lastRunMs = now,
-                        error = anyError,
+                        error = monitorErrorText(),
                     )
                 }
             }
@@ -727,11 +757,14 @@
         stopConditionsAutoUpdate()
     }
 
-    /**
-     * Sun strength written by setSunny: STRONG when sunny is on, WEAK when off.
-     */
     private companion object {
+        /**
+         * Sun strength written by setSunny: STRONG when sunny is on, WEAK when off.
+         */
         const val SUN_STRENGTH_STRONG = 1.0
         const val SUN_STRENGTH_WEAK = 0.25
+
+        /** Odstęp przed ponowieniem nieudanego sprawdzenia pogody lub środowiska w tle. */
+        const val CHECK_RETRY_MS = 2 * 60_000L
     }
 }
